The works grid keeps a single page number for every request, so overlapping loads corrupt it. If a refresh starts while a further page is still loading, that page's answer is taken for page 1, and the real page 1 is then appended below it. A refresh that fails also loses the place reached, so the next scroll starts over. Make the grid show pages in order however requests overlap, and keep its place when a refresh fails. Locking the liked tab should also discard works still on their way, and unlocking should load afresh.

The trouble comes from one mutable number doing three jobs. `worksRqst.page` is the page to ask for, the page an incoming answer is assumed to belong to, and the place the user has reached. Those are the same only while a single request runs at a time and every request succeeds. `refresh(boolean)` breaks that assumption, because it writes 1 into the field without caring whether a load-more is still out.

Take a grid showing pages 1 and 2, so `worksRqst.page` is 3, with a load-more for page 3 on its way. A refresh event arrives, `isRefresh` is false, so the page becomes 1 and a second request leaves. If the page 3 answer lands first, `setData` sees page 1, treats the works of page 3 as the new list, and raises the page to 2. Then the real page 1 arrives, is read as page 2, and is appended. The grid now holds page 3 followed by page 1, and page 2 is gone.

The counter ends at 3 in that run, so the next load-more asks for page 3 again and repeats works already on screen. There is a smaller fault alongside: the older request's `onFinish` sets `isRefresh` to false while page 1 is still out, so the guard against a second refresh opens too early. Both faults have the same cause, namely that a callback has no idea which request it is finishing.

The second example needs no overlap at all. With pages 1 and 2 shown and the counter at 3, a refresh sets it to 1 and the request fails. Nothing restores the 3. The old works stay on screen, but the next load-more asks for page 1, and its answer replaces the grid. Someone scrolling down for more works gets thrown back to the first page's content, which is a poor reward for a brief network failure.

So I want to separate the jobs. `nextPage` is the place reached and moves only when a page has actually arrived. A small `PageLoad` object carries the page that one request asked for, and `activeLoad` points at the only load whose answer still counts. Each callback keeps its own `PageLoad` and compares it with `activeLoad` before touching anything. An answer that no longer matches is ignored, both in `onSuccess` and in `onFinish`.

Comparing object identity is deliberate. Comparing page numbers alone would not tell two page 1 loads apart, which matters once a liked tab can be locked and unlocked while the first one is still out. A running counter would do the job as well, but then the page has to be stored next to it, and the two have to be kept in step. One object holding the page gives me both in a single field, and it replaces `isRefresh` too: a refresh is running exactly when the active load is for page 1.

The obvious cheaper fix is to refuse a refresh whenever any load is out. I don't want that, because a refresh is asked for when the contents are supposed to have changed, and dropping it in favour of an older load-more would leave the grid stale. The refresh should win. The opposite case is different: a refresh that finds another page 1 load running is still dropped, as today, since the running one will deliver the same page.

A load-more that fires during a refresh needs care. At present it calls `loadData` while the counter is 1, so it sends a duplicate page 1 request. In the new code `loadMore` returns when a load is active. That does not strand the footer: when the active load succeeds, `setData` calls `loadMoreComplete` or `loadMoreEnd`, and when it fails, `onFinish` sees `isLoading()` and calls `loadMoreFail`. A later retry from the footer then asks for `nextPage`, which is the right page.

The same reasoning covers a load-more that a refresh has overtaken. Its own `onFinish` does nothing, so the footer stays in its loading state until page 1 settles, and page 1 always settles it one way or the other. In the first example the page 3 answer is ignored, page 1 replaces the list and `nextPage` becomes 2. In the second, the failed refresh leaves `nextPage` at 3, and the next load-more asks for page 3 and appends it.

I clear `activeLoad` right after `setData` in `onSuccess`, so `onFinish` only acts for a load that failed. This rests on success being delivered before finish, which the existing comment in `onFinish` already takes for granted; it is worth confirming in `AppHttpCallBack`. Inside `setData` the active load is still set, so the method can read the page from it. That lets me keep the protected signature `setData(OpusGetListResp)` as it is, in case something overrides it.

The request object should stop being shared as well. If it is turned into a request body later than the call to `TakeMeHttp.request`, a refresh could change the page of a load-more that has not been sent yet. I don't know whether that happens, but building a fresh `WorksRqst` for each load with `target_id` and `page` removes the question. Those are the only two fields this code fills, so what goes out for a given page should probably be the same as before.

Locking the liked tab is the remaining way to outdate a load. `PersonHomePageActivity` passes its `showLike` value to `refresh` on the liked fragment, so the lock can change while works are loading. Today the answer still fills the hidden grid. I set `activeLoad` to null when the liked tab is locked, and the following unlocked call finds nothing running and loads page 1 afresh. That can cost one more request after a quick lock and unlock, which is acceptable. Calls on other tabs keep their loads.

Two smaller points follow. The guard on `proc_id` being 0 must come before `activeLoad` is set, otherwise an early call would leave a load active that never finishes, and every later refresh would be dropped. And `nextPage` now becomes the loaded page plus one even when `isNull` is switched on. The footer has ended there, so nothing should ask for that page, and it keeps the number true to what the grid shows rather than leaving a higher one from an earlier, longer list.

A test should hold back the answers and release them in a chosen order. With page 3 and page 1 both out, releasing them either way round must leave only page 1's works and a following request for page 2. A failed refresh over two pages must be followed by a request for page 3. A load-more during a refresh must send nothing, and its footer must show failure if that refresh fails. Locking the liked tab mid-load must leave the adapter untouched, and unlocking must send a new page 1 request.

@@ -3,8 +3,10 @@
  * replace the grid. The factory packs type, target id and lock into arguments, and setupData reads
  * them back before setupView runs. setupView chooses request 2301 for TYPE_WORKS and 2302 for
  * every other type, then loads page 1 unless locked. refresh(boolean) and the refresh event start
- * page 1, the adapter's load-more calls loadData for later pages, and setData advances
- * worksRqst.page after each page that is not the last.
+ * page 1, and the adapter's load-more asks for the page after the last one shown. Only one load
+ * counts at a time: a refresh takes over from a load-more still on its way, locking the liked tab
+ * drops either, and the answer to a load that was taken over or dropped is ignored. setData moves
+ * nextPage on only when a page has arrived, so a failed load leaves the paging where it was.
  */
 package com.ixlevex.utakemeapp.works.fragment;
 
@@ -52,22 +54,30 @@
     private static final String TYPE_PARAM = "type";
     private static final String TYPE_ID = "id";
     private static final String TYPE_LOCK = "lock";
+    /**
+     * The page a refresh asks for; its answer replaces the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private final PersonWorksAdapter itemAdapter = new PersonWorksAdapter();
 
-    private final WorksRqst worksRqst = new WorksRqst();
-    /**
-     * proc_id stays 0 until setupView picks 2301 or 2302; loadData skips the request while it is
+    /**
+     * The page the next load-more asks for. It follows the pages that have arrived, not the ones
+     * that were asked for.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * proc_id stays 0 until setupView picks 2301 or 2302; loadPage skips the request while it is
      * 0.
      */
     private String targetId;
     private int proc_id;
     private int type;
     /**
-     * isRefresh is true from the start of a page-1 reload until its request finishes, so a second
-     * refresh in that time is dropped.
-     */
-    private boolean isRefresh;
+     * The one load whose answer still counts, or null when none is on its way. Callbacks compare
+     * their own load with it, so an answer that comes too late changes nothing.
+     */
+    private PageLoad activeLoad;
     private boolean isLock;
 
     public static WorksFragment getInstance(int type, String targetId, boolean isLock) {
@@ -125,8 +135,8 @@
         itemAdapter.setOnItemClickListener((adapter, view, position) ->
                 NewWorksListActivity.start(getContext(),
                         itemAdapter.getData(), 1, position));
-        // Load-more calls loadData with whatever page setData last advanced to.
-        itemAdapter.setOnLoadMoreListener(this::loadData, mContentBinding.rvWorks);
+        // Load-more asks for nextPage, unless another load is already on its way.
+        itemAdapter.setOnLoadMoreListener(this::loadMore, mContentBinding.rvWorks);
         LiveDataBus.get().with("base_event_key", BaseEvent.class).observe(this, new Observer<BaseEvent>() {
             @Override
             public void onChanged(BaseEvent baseEvent) {
@@ -139,7 +149,6 @@
         // A locked fragment shows svLikeLock instead of the grid and makes no request.
         mContentBinding.rvWorks.setVisibility(isLock ? View.GONE : View.VISIBLE);
         mContentBinding.svLikeLock.setVisibility(isLock ? View.VISIBLE : View.GONE);
-        worksRqst.target_id = targetId;
         if (type == TYPE_WORKS) {
             // Every type other than TYPE_WORKS, including the fans, liked and replay types, uses
             // 2302.
@@ -158,43 +167,78 @@
 
     /**
      * Public entry for toggling the lock. The liked-works tab keeps the given lock in the isLock
-     * field and swaps the grid and the lock view, and any unlocked call reloads from page 1.
+     * field and swaps the grid and the lock view, and locking it drops a load still on its way.
+     * Any unlocked call reloads from page 1, unless a page-1 load is already running.
      */
     public void refresh(boolean isLock) {
         // Only the liked-works tab stores the new lock and swaps the views; other tabs keep their
         // current lock state and views.
         if (type == TYPE_WORKS_LIKE) {
             this.isLock = isLock;
+            if (isLock) {
+                // The hidden grid takes in nothing more; unlocking starts again from page 1.
+                activeLoad = null;
+            }
             mContentBinding.rvWorks.setVisibility(isLock ? View.GONE : View.VISIBLE);
             mContentBinding.svLikeLock.setVisibility(isLock ? View.VISIBLE : View.GONE);
         }
         if (!isLock) {
-            if (isRefresh) {
+            // The page-1 load already running will deliver what this call asks for.
+            if (isLoadingFirstPage()) {
                 return;
             }
-            isRefresh = true;
-            // The page is reset only here; the load-more path keeps the advanced page number.
-            worksRqst.page = 1;
-            loadData();
-        }
-    }
-
-    private void loadData() {
-        // Covers a refresh(boolean) call made before setupView has chosen a request id.
+            // Takes over from a load-more still on its way. nextPage is left alone, so if this
+            // load fails, the list goes on from where it was.
+            loadPage(FIRST_PAGE);
+        }
+    }
+
+    private boolean isLoadingFirstPage() {
+        return activeLoad != null && activeLoad.page == FIRST_PAGE;
+    }
+
+    /**
+     * Called by the adapter when its footer wants more, either on scrolling or on a retry.
+     */
+    private void loadMore() {
+        // The running load settles the footer when it ends, whether it succeeds or fails.
+        if (activeLoad != null) {
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    /**
+     * Asks for one page and makes it the active load, in place of any earlier one.
+     */
+    private void loadPage(int page) {
+        // Covers a refresh(boolean) call made before setupView has chosen a request id. It comes
+        // first, so that no load is left active without a request behind it.
         if (proc_id == 0) {
-            isRefresh = false;
             return;
         }
-        TakeMeHttp.request(proc_id, worksRqst, new AppHttpCallBack<OpusGetListResp>() {
+        PageLoad load = new PageLoad(page);
+        activeLoad = load;
+        TakeMeHttp.request(proc_id, buildRqst(page), new AppHttpCallBack<OpusGetListResp>() {
             @Override
             public void onSuccess(OpusGetListResp worksResp) {
+                if (activeLoad != load) {
+                    return;
+                }
+                // setData reads the page from activeLoad, so it is cleared only afterwards.
                 setData(worksResp);
+                activeLoad = null;
             }
 
             @Override
             public void onFinish() {
-                isRefresh = false;
-                // Still loading only when the asked page failed; a success has answered it.
+                // A success has cleared activeLoad already, and a load that was taken over no
+                // longer matches, so only a failed load gets past this check.
+                if (activeLoad != load) {
+                    return;
+                }
+                activeLoad = null;
+                // The footer may be waiting for this load or for one it took over from.
                 if (itemAdapter.isLoading()) {
                     itemAdapter.loadMoreFail();
                 }
@@ -202,12 +246,25 @@
         });
     }
 
+    /**
+     * Builds a request of its own for every load, so a later load cannot change the page of an
+     * earlier one.
+     */
+    private WorksRqst buildRqst(int page) {
+        WorksRqst rqst = new WorksRqst();
+        rqst.target_id = targetId;
+        rqst.page = page;
+        return rqst;
+    }
+
     protected void setData(OpusGetListResp data) {
         List<OpusEntity> list = data.list;
         int count = list == null ? 0 : list.size();
+        // The page this answer was asked for, whatever has been loaded before it.
+        int page = activeLoad.page;
         // Page 1 replaces the list and shows the empty view when nothing came back; later pages
         // are appended only when they hold items.
-        if (worksRqst.page == 1) {
+        if (page == FIRST_PAGE) {
             if (count == 0) {
                 itemAdapter.setEmptyView(mEmptyBinding.getRoot());
             }
@@ -217,13 +274,28 @@
                 itemAdapter.addData(list);
             }
         }
-        // When isNull is switched on, load-more ends. Otherwise the page goes up, e.g. a
-        // successful page 1 leaves page at 2, and the next load-more asks for page 2.
+        // Counts on from the page that arrived, e.g. a successful page 1 leaves nextPage at 2,
+        // even if the list reached further before the refresh.
+        nextPage = page + 1;
+        // When isNull is switched on, load-more ends. Otherwise the next load-more asks for
+        // nextPage.
         if (TranslateUtil.isSwitchOn(data.isNull)) {
             itemAdapter.loadMoreEnd();
         } else {
             itemAdapter.loadMoreComplete();
-            worksRqst.page++;
+        }
+    }
+
+    /**
+     * One request for one page. Loads are told apart by identity, since two of them can ask for
+     * the same page.
+     */
+    private static final class PageLoad {
+
+        private final int page;
+
+        private PageLoad(int page) {
+            this.page = page;
         }
     }
 
